Building a chat line repeats the same four steps every time an image goes over a single character: size the drawable in dp, wrap it in a VerticalImageSpan, place it over one index, and often skip it when the drawable is null. The level badge, self badge, coin-level badge, like icon and gift icon each spell this out by hand. That makes the sizes and offsets hard to compare, and a change to how images are placed has to be repeated in each copy. Placing these images should read as one short statement per image, with no change to what users see.

Today buildMessageSpan writes out the image placement pattern separately for each decoration. The level badge wraps the result of buildLevelBadge in a BitmapDrawable, bounds it to 30 by 15 dp and spans index 0 to 1. The self badge checks selfDrawable for null, bounds it to 15 by 15 dp and spans leadSpace.length() to one past it. The coin-level badge checks moneyDrawable, bounds it to 15 by 15 dp and spans the character after all badge placeholders, and it writes that offset expression out twice. The like icon and the gift icon each check for null, bound to 20 by 16 and 20 by 20 dp, compute the last index of spannableStr, and span one character there. Every one of these ends with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a one-character range.

The cause is simply that no small routine exists for "put this drawable, at this dp size, over this one character". As a result, the interesting parts (which drawable, which size, which index) are buried in boilerplate. It is easy to misread them, for example by not noticing that the like icon is 16 dp high while the gift is 20.

I plan to add one private static helper in this class. It takes the context, the SpannableString, the drawable, a width and height in dp and an index. It returns at once for a null drawable, and otherwise sets the bounds through ZhiboUIUtils.dip2px and sets a VerticalImageSpan from index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Because the null check moves into the helper, the self, coin, like and gift sites lose their own if blocks. The level badge still passes a fresh BitmapDrawable, which is never null, so it always gets its span as it does today. I keep the existing comments on why the self badge and the coin badge sit where they do, moved next to the new calls.

I could go further and fold the noble, monster and star branches (split on spaceLength of 3, 2 and 1) into the helper as well. That block has its own problem, namely branching on a count when each badge's offset already follows from the placeholder strings. It deserves a separate and careful restructuring. Keeping this change to the single-image sites keeps it small enough to check against the old behaviour by eye. The badge branches can adopt the helper afterwards.

Edge cases: the end index for the like and gift icons is still computed as spannableStr.length() - 1 clamped at 0. Since spannableStr always ends with an appended space, it is never negative in practice. I keep the clamp rather than changing any arithmetic. The helper does nothing beyond what the old code did, so exceptions still reach the same catch at the end of the try block. Spans are still set in the same order: level, self, the noble/monster/star block, coin, the clickable names, then like or gift. The text of the string does not change.

Take a type -3 message with no badges, nameFrom " Ann " and content "hi". The string is "  " + " Ann " + "hi" + "  " + " ", which is 12 characters. The like icon goes at index 11 with 20 by 16 dp bounds, both before and after. For a type 0 message with a self badge, leadSpace is "  ", so the self badge spans 2..3 at 15 by 15 dp in both versions. Without a self badge nothing is set at all, in both versions too.

For a type -4 gift message, the gift drawable is still chosen in the same way: the secret drawable, the cached bitmap, a freshly compressed bitmap, or the default. Only the final placement goes through the helper, at the last index with 20 by 20 dp bounds. The clickable sender and target spans are untouched, so a test that counts TextSpanBuild.Clickable spans on a gift line still finds two.

A test should pin down, for a few chat types, the start and end of every VerticalImageSpan and the bounds of its drawable. It should also check that no image span appears at the self or coin position when those drawables are null. The same assertions run against the current code should pass unchanged.

@@ -85,6 +85,21 @@
 			listener.onUserNameClick(id, userName, source);
 		}
 
+	}
+
+	/**
+	 * Sizes the drawable to widthDp by heightDp and lays it as an image over the single character
+	 * at index. Does nothing when the drawable is null.
+	 */
+	private static void setImageSpan(Context context, SpannableString ps,
+			Drawable drawable, int widthDp, int heightDp, int index) {
+		if (null == drawable) {
+			return;
+		}
+		drawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, widthDp),
+				ZhiboUIUtils.dip2px(context, heightDp));
+		ps.setSpan(new VerticalImageSpan(drawable), index, index + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -507,22 +522,11 @@
 				Bitmap bitmap = buildLevelBadge(context, officalRes, levelStr, 30, 15,
 						ZhiboUIUtils.dip2px(context, 10), coinlevel, type);
 
-				Drawable levelDrawable = new BitmapDrawable(bitmap);
-				levelDrawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 30),
-						ZhiboUIUtils.dip2px(context, 15));
-				VerticalImageSpan levelSpan = new VerticalImageSpan(levelDrawable);
-				ps.setSpan(levelSpan, 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (null != selfDrawable) {
-					selfDrawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 15),
-							ZhiboUIUtils.dip2px(context, 15));
-					VerticalImageSpan selfSpan = new VerticalImageSpan(selfDrawable);
-					// The self badge takes the character right after the two lead spaces, which is
-					// selfSpace.
-					ps.setSpan(selfSpan, leadSpace.length(), leadSpace.length() + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setImageSpan(context, ps, new BitmapDrawable(bitmap), 30, 15, 0);
+
+				// The self badge takes the character right after the two lead spaces, which is
+				// selfSpace. Nothing is set when there is no self badge.
+				setImageSpan(context, ps, selfDrawable, 15, 15, leadSpace.length());
 				String prefix = leadSpace + selfSpace;
 
 				// Counts the noble, monster and star badges that are present (0 to 3). Their
@@ -691,23 +695,11 @@
 
 					Drawable moneyDrawable = GuizuUtil.getInstance(context)
 							.getCoinLevelDrawable(coinlevel);
-					if (moneyDrawable != null) {
-						moneyDrawable.setBounds(0, 0,
-								ZhiboUIUtils.dip2px(context, 15),
-								ZhiboUIUtils.dip2px(context, 15));
-						VerticalImageSpan coinLevelSpan = new VerticalImageSpan(
-								moneyDrawable);
-
-						// This offset is the leading space that cases 0 and 2 put in front of
-						// nameFrom, so the coin image covers that space rather than a letter of
-						// the name.
-						ps.setSpan(
-								coinLevelSpan,
-								(prefix + nobleSpace + monsterSpace + starSpace).length(),
-								(prefix + nobleSpace + monsterSpace + starSpace).length()
-										+ 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					// This offset is the leading space that cases 0 and 2 put in front of
+					// nameFrom, so the coin image covers that space rather than a letter of
+					// the name.
+					setImageSpan(context, ps, moneyDrawable, 15, 15,
+							(prefix + nobleSpace + monsterSpace + starSpace).length());
 				}
 
 			}
@@ -748,16 +740,9 @@
 			if (bychatType == -3) {
 				Drawable drawable = context.getResources().getDrawable(
 						UtilLike.getLikeDrawableRes());
-				if (drawable != null) {
-					drawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20),
-							ZhiboUIUtils.dip2px(context, 16));
-
-					VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-					int endIndex = spannableStr.length() - 1 < 0 ? 0
-							: spannableStr.length() - 1;
-					ps.setSpan(imageSpan, endIndex, endIndex + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				int endIndex = spannableStr.length() - 1 < 0 ? 0
+						: spannableStr.length() - 1;
+				setImageSpan(context, ps, drawable, 20, 16, endIndex);
 			}
 			// The gift icon uses the same last-character slot. A secret gift always shows a fixed
 			// drawable. Otherwise the soft-cached bitmap is used, or a new one is fetched, run
@@ -795,16 +780,9 @@
 						}
 					}
 				}
-				if (drawable != null) {
-					drawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20),
-							ZhiboUIUtils.dip2px(context, 20));
-					VerticalImageSpan imageGtSpan = new VerticalImageSpan(drawable);
-					int endGiftIndex = spannableStr.length() - 1 < 0 ? 0
-							: spannableStr.length() - 1;
-					ps.setSpan(imageGtSpan, endGiftIndex,
-							endGiftIndex + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				int endGiftIndex = spannableStr.length() - 1 < 0 ? 0
+						: spannableStr.length() - 1;
+				setImageSpan(context, ps, drawable, 20, 20, endGiftIndex);
 			}
 		} catch (Exception e) {
 			// After a failure the string is still returned, with whatever spans were set before
